When a user gets stuck binding a phone number, the log says nothing about how far they got. Requests for the phone check, the SMS or voice code, the code check and the reset go out unrecorded, and so do their replies and any entry the screen itself turns down. Make the log show each of these steps: when it is sent, whether it succeeds, how long it took, and the server's message on failure. Record the account status on completion too. Phone numbers, codes, passwords and account data must stay out. What users see must not change.

Binding a phone here is a chain of server calls. A click leads to the phone check, a successful check leads to a request for an SMS or a voice code, a correct code leads to the reset call, and the reset ends in completeRegister. Every reply comes back as a message to one handler, and the code request and the reset call each start from inside the case of the step before. None of the places that send a request or receive a reply on this path writes to the log, so a stalled chain looks the same wherever it stops.

The cause is simply that the flow has no record of its own. The dialog and the toasts speak to the user, and they are gone once the user dismisses the screen. Someone reading a log afterwards cannot tell a phone check that never got an answer from a code check that was refused, or from a password that never left the device because its format was wrong. Those three need quite different follow-up.

Since all replies pass through handleMessage, I want the reply side recorded once, right after super.handleMessage and before the switch. The alternative is a log call in both branches of every case, which doubles the work and invites one branch to be forgotten. Logging ahead of the switch has another benefit: the outcome is on record even if the case body then throws, for instance while handling a reply of an unexpected type.

The request side has no such single point, because some calls are made where the previous step succeeds and others on a click. There are five of them: the reset call, the SMS and voice code calls, the code check in bindingPhone and the phone check in verifyTelephone. Each gets a logRequest call directly before it, taking the same message code the request itself carries. Using that code for both sides means a request and its reply carry the same step name, and a requested step with no later outcome stands out immediately.

logRequest also stores the current time in mRequestTime, and logReply subtracts it. One field is enough because the steps run one after another and each new step overwrites the time of the last. If two requests ever overlapped, the wait of the older one would be measured from the newer one and come out too short. The dialog shown before the first request of each chain probably prevents that, and for a diagnostic figure I accept the remaining inaccuracy rather than keep a table of start times. The same goes for a wall clock change in the middle of a step.

The handler also receives messages that are not part of binding. The resend countdown sends itself a message every second, and logging those would bury the useful entries under more than a hundred ticks. So stepName knows only the five binding codes and returns null for anything else, and logReply leaves at once on null. The group and friend messages fall in the same group; they are about circle data and not about getting a phone bound, so I leave them alone.

What goes into the entries needs care. On success I write only the step name and the waiting time, never msg.obj, because for the reset step that object is the login response with the account in it. On failure I add arg1 and msg.obj, which for these steps is probably the server's message text, and without it the entry would only say that something was refused. Phone number, code and password are never passed to the logger; the comment on logRequest says so, to keep a later helpful addition from slipping them in.

Take a phone check that the server refuses after 340 milliseconds, with arg1 of 0 and the text "number in use". Under the present lines the message goes straight into the switch and leaves no log entry. Under the new ones the log holds "phone check requested" followed by "phone check failed after 340ms, arg1=0, message=number in use", and then the same switch runs on the same message. A countdown message with what equal to 1 gets null from stepName and still leaves nothing.

The local checks matter as well, since an entry that fails them never reaches the server. With a valid phone and the code "12", bindingPhone today focuses the code field, shows the toast asking for four digits and returns. It will still do exactly that, but the log will also read "binding stopped: code format". The phone and password checks get their own wording, and verifyTelephone says "code request stopped" so that a bad number there is not confused with one met during binding. The entries name the field and not its content.

The last gap is the end of the chain. completeRegister chooses the next screen from mUserInfo.user.status, and a user who lands somewhere unexpected is hard to explain without that number. One entry just before the status test, after initUser has returned, records it. I prefer this to a separate entry in each branch: the status alone decides the route, so one line carries the same information and the routing code stays as it is. The value is read from the same field the next line reads, so no new failure is possible there.

Logger.d with a tag and a string is the form this class uses already, so I keep to that level even for failures. A fixed tag of its own lets the whole flow be filtered in one go. The entries are plain strings built by concatenation, which copes with a null msg.obj by printing "null".

A Robolectric test already builds this activity, so it could be the place to pin this down, provided the logger's output can be captured there, which still has to be checked. I would assert that a failed reply yields its step name and message, that a successful reset yields no account data, that a countdown message yields nothing, and that a rejected code yields its entry without the typed digits.

@@ -121,6 +121,15 @@
      */
     private int reckonTime=120;
     private static final String TEMPLATE_ID = "25118";
+    /**
+     * Log tag shared by all entries about the binding steps, so the whole flow can be filtered.
+     */
+    private static final String TAG = "BindingPhone";
+    /**
+     * Time in milliseconds at which the latest binding step was sent; logReply uses it to tell how
+     * long the server took.
+     */
+    private long mRequestTime;
 
     private String hospital;
     private String headPicFileName;
@@ -138,6 +147,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            logReply(msg);
             switch (msg.what) {
                 case GET_IDENTIFYING_CODE:
                     if(mDialog!=null && mDialog.isShowing()){
@@ -186,6 +196,7 @@
                 // and doc number captured in bindingPhone.
                 case VERIFY_CODE:
                     if(msg.arg1==1){
+                        logRequest(RESET_PHONE_AND_PASSWORD);
                         HttpCommClient.getInstance().resetPhoneAndPassword(context, mHandler, RESET_PHONE_AND_PASSWORD, mDocNumber,mPhoneNumber,mPassword);
                     }else{
                         if(mDialog!=null && mDialog.isShowing()){
@@ -199,8 +210,10 @@
                         // CODE_TYPE was set by the click that started the check, so one
                         // verification step serves both SMS and voice requests.
                         if(CODE_TYPE == IDENTIFYING_CODE){
+                            logRequest(GET_IDENTIFYING_CODE);
                             HttpCommClient.getInstance().getIdentifyingCode(context, mHandler, GET_IDENTIFYING_CODE, mPhoneNumber,TEMPLATE_ID);
                         }else{
+                            logRequest(GET_VOICE_CODE);
                             HttpCommClient.getInstance().getVoiceCode(context, mHandler, GET_VOICE_CODE, mPhoneNumber,TEMPLATE_ID);
                         }
                     }else{
@@ -337,16 +350,19 @@
         mPassword = mPasswordView.getText().toString();
         mAuthCode = mAuthCodeEt.getText().toString();
         if (!StringUtils.isPhoneNumber(mPhoneNumber)) {
+            Logger.d(TAG, "binding stopped: phone number format");
             mPhoneNumberEt.requestFocus();
             ToastUtil.showToast(context, "请输入正确的手机号码");
             return;
         }
         if(!StringUtils.isFourIdentifyingCode(mAuthCode)){
+            Logger.d(TAG, "binding stopped: code format");
             mAuthCodeEt.requestFocus();
             ToastUtil.showToast(this, "请输入四位验证码");
             return;
         }
         if (!StringUtils.isPassWord(mPassword)) {
+            Logger.d(TAG, "binding stopped: password format");
             mPasswordView.requestFocus();
             ToastUtil.showToast(this, R.string.wrong_password);
             return;
@@ -354,6 +370,7 @@
         if(mDialog!=null){
             mDialog.show();
         }
+        logRequest(VERIFY_CODE);
         HttpCommClient.getInstance().verifyCode(context,mHandler,VERIFY_CODE,mPhoneNumber,mAuthCode,TEMPLATE_ID);
     }
 
@@ -364,11 +381,60 @@
     private void verifyTelephone(){
         mPhoneNumber = mPhoneNumberEt.getText().toString();
         if (!StringUtils.isPhoneNumber(mPhoneNumber)) {
+            Logger.d(TAG, "code request stopped: phone number format");
             ToastUtil.showToast(context, "请输入正确的手机号码");
             return;
         }
         mDialog.show();
+        logRequest(VERIFY_TELEPHONE);
         HttpCommClient.getInstance().verifyTelephoneNumber(context, mHandler, VERIFY_TELEPHONE, mPhoneNumber, "3");
+    }
+
+    /**
+     * Logs that a binding step is about to be sent and starts its waiting time. The phone number,
+     * code and password are left out of the log on purpose.
+     */
+    private void logRequest(int what) {
+        mRequestTime = System.currentTimeMillis();
+        Logger.d(TAG, stepName(what) + " requested");
+    }
+
+    /**
+     * Logs the outcome of a binding step before its handler case runs; other messages are ignored.
+     * A success never logs msg.obj, since it can hold the account; a failure logs it because it
+     * carries the server's message.
+     */
+    private void logReply(Message msg) {
+        String step = stepName(msg.what);
+        if (step == null) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - mRequestTime;
+        if (msg.arg1 == 1) {
+            Logger.d(TAG, step + " succeeded after " + waited + "ms");
+        } else {
+            Logger.d(TAG, step + " failed after " + waited + "ms, arg1=" + msg.arg1 + ", message=" + msg.obj);
+        }
+    }
+
+    /**
+     * Names a binding step for the log; null for every other message, such as the countdown ticks.
+     */
+    private static String stepName(int what) {
+        switch (what) {
+            case VERIFY_TELEPHONE:
+                return "phone check";
+            case GET_IDENTIFYING_CODE:
+                return "sms code";
+            case GET_VOICE_CODE:
+                return "voice code";
+            case VERIFY_CODE:
+                return "code check";
+            case RESET_PHONE_AND_PASSWORD:
+                return "phone and password reset";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -387,6 +453,7 @@
         ImSdk.getInstance().initUser(mUserInfo.access_token,
                 mUserInfo.userId, mUserInfo.user.name, mUserInfo.user.nickname,
                 mUserInfo.user.getHeadPicFileName());
+        Logger.d(TAG, "binding finished, account status=" + mUserInfo.user.status);
         if (mUserInfo.user.status == 1) {
             // 初始化im消息相关
             CircleDataManager.getInstance(ImSdk.getInstance().userId).fetchDepartment();
